The change-association tests only prove that the stub server ends up holding a link between the laptop and the change. Nothing checks what the agent actually sees afterwards. The associated CI should be listed on the change's Associated assets tab, and it should still be listed after the detail is recreated. Nothing checks that the link goes only to the change that is open, or that one association creates exactly one link. A screen that links the wrong record, or posts twice, would pass today. Coverage should pin down those outcomes.

Today both tests in the class end the same way. They wait until `assets.links()` holds a link whose asset is `laptop` and whose `moduleId` equals `change.id`. That shows the request reached the server with the right pair. It says nothing about the screen, and nothing about what else the request might have done.

Three gaps follow from that. First, once the agent presses Associate asset, the detail's Associated assets tab is supposed to show the CI, and no test asserts it. Second, the second test recreates the detail while the sheet is still open. No test recreates it after an association has gone through, so nothing checks that the tab's list is reloaded rather than lost. Third, the link check uses `anyMatch`. It would still pass if the screen posted the link twice, or also tied the laptop to some other change. That could happen if it kept a stale module id around, for instance.

I want three new cases. The first associates the laptop and then waits until the detail's own window shows "Dell Latitude 7420". The second associates, waits for the server link, recreates the activity with `AppDriver.recreate`, selects the Associated assets tab again and waits for the same text. The third adds a second change for the same requester before associating. It then asserts that no link points at that change, and that the laptop has exactly one link.

For the first two I look for the text in `detail.getWindow().getDecorView()`, not in the sheet. The sheet is a `Dialog` with its own window, which is why `associate` reads `sheet.getWindow().getDecorView()` when it taps the CI. So a match in the activity's decor view means the tab's list shows the asset, not the picker. Before association the laptop is not linked to the change, so it should not be on that tab at all. Finding it afterwards is therefore a real signal and not something that was always true. I wrap this in a small helper that takes the activity and the text, because both cases need the same wait.

The recreate case needs the tab selected again on the new activity. The first four lines of `associateSheet` already do that. They find the `TabLayout` with `find`, wait for the tab whose text is `R.string.associated_assets`, then `select()` it. I move those lines into their own helper and have `associateSheet` call it first. Its doc comment, "its Associated assets tab, the tab's action, Associate", stays true because it still selects the tab. Copying the four lines into the new test would give two places to fix when the tab lookup changes, so extracting them is the better choice.

The link predicate now appears in five places: the two existing tests and the three new ones that wait for the association. So I turn it into an instance method taking the asset and the change. It compares `link.asset() == asset && link.moduleId() == to.id`, exactly as the lambdas do now. It stays an instance method because it reads the `assets` field. The two existing tests call it with `laptop` and `change`, which gives the same condition they check today. The other approach the code suggests is to leave the lambdas inline. With five copies, a change to how links are matched would have to be made five times, and the copies could drift.

The third case needs to create a change inside the test, so the test needs the requester, the agent and the change store. Today `agent` and `rita` are locals in `openChange`, and `ChangeStore.of(account)` is called inline. I turn all three into fields, the same way `assets` already is. The setup still adds the same users and the same change in the same order, so the other tests see nothing different. The extra change is added after `openChange` has already opened "Upgrade the mail server", so it cannot disturb `tapRow` or which row gets opened. It only exists on the server as a place the link must not go.

The asserts in that case need care. `assets.links().stream().filter(link -> link.moduleId() == other.id).count()` returns a long. I compare it with `assertEquals(0, ...)`. The int literal widens, so the call resolves to `assertEquals(long, long)`, and the same holds for the count of links to `laptop`, which must be 1. I run these asserts only after `waitUntil` has seen the link to `change`. Asserting a zero earlier would prove nothing, because the request might not have arrived yet. One gap remains. A duplicate post that arrives after the first link is seen could slip past the count. The wait loop probably drains pending work as it polls, but I still have to check that. Even so, the check is strictly stronger than `anyMatch`. The new asserts need a static import of `org.junit.Assert.assertEquals`, which goes next to the existing static imports.

Here is an example. Say the server holds a single link, laptop to `change.id`. The old check passes, and so do `linked(laptop, change)`, the count of 1, and the zero links to the other change. Now say the screen posted twice, so there are two such links. The old check and `linked` still pass, but the count is 2 against an expected 1, so the new case fails. Or say the link went to the other change's id. Then `linked(laptop, change)` never becomes true and the wait gives up. The old check would also catch that case, but only now does a test name it.

A second example covers the listing. After associating on the first detail, the server holds the link and the tab's list should include "Dell Latitude 7420". If the screen did not refresh the list, `findText` on the activity's decor view would keep returning null and the wait would fail. In the recreate case, the new activity starts on its default tab. So the helper selects Associated assets before looking, and the case only passes if the recreated detail fetches the associated assets again.

The existing checks stay as they are. The two original tests still associate the same CI through the same steps and wait on the same condition, now written through the helper. The wait for the sheet to close after recreation is also untouched. The new cases do not depend on whether the sheet closes after Associate asset. They look only at the activity's window and at the server's links, so they hold either way.

The helper names stay private, and `tapIn` keeps its public signature, since other tests may call it. `find` and `tapRow` are still imported from the asset home tests and used the same way. The helpers call nothing new beyond what the file already calls: `AppDriver.findText`, `AppDriver.waitUntil`, `AppDriver.recreate` and `AppDriver.next`, plus `ChangeStore.Change.id` and the link accessors already used in the lambdas.

@@ -2,6 +2,7 @@
 
 import static com.talnero.helpdesk.ui.user.asset.fragment.AssetHomeTest.find;
 import static com.talnero.helpdesk.ui.user.asset.fragment.AssetHomeTest.tapRow;
+import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -28,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AssociateCITest {
 
+    private Store.User agent;
+    private Store.User rita;
+    private ChangeStore changes;
     private ChangeStore.Change change;
     private AssetStore assets;
     private AssetStore.Asset laptop;
@@ -37,9 +41,10 @@
     @Before
     public void openChange() throws Exception {
         Store.Account account = AppDriver.newAccount();
-        Store.User agent = account.addAgent("agent@acme.test", "secret", "Alex Agent");
-        Store.User rita = account.addRequester("rita@acme.test", "secret", "Rita Requester");
-        change = ChangeStore.of(account).add("Upgrade the mail server", rita, agent);
+        agent = account.addAgent("agent@acme.test", "secret", "Alex Agent");
+        rita = account.addRequester("rita@acme.test", "secret", "Rita Requester");
+        changes = ChangeStore.of(account);
+        change = changes.add("Upgrade the mail server", rita, agent);
         assets = AssetStore.of(account);
         laptop = assets.add("Dell Latitude 7420", assets.addType("Laptop", "serial_number"), rita);
 
@@ -55,7 +60,7 @@
     @Test
     public void associatesAnAssetWithAChange() throws Exception {
         associate(AppDriver.next(home), "Dell Latitude 7420");
-        AppDriver.waitUntil(() -> assets.links().stream().anyMatch(link -> link.asset() == laptop && link.moduleId() == change.id));
+        AppDriver.waitUntil(() -> linked(laptop, change));
     }
 
     /**
@@ -71,15 +76,48 @@
         AppDriver.waitUntil(() -> ShadowDialog.getShownDialogs().stream()
                 .noneMatch(dialog -> dialog.isShowing() && dialog.findViewById(R.id.b_associate_ci) != null));
         associate(detail, "Dell Latitude 7420");
-        AppDriver.waitUntil(() -> assets.links().stream().anyMatch(link -> link.asset() == laptop && link.moduleId() == change.id));
+        AppDriver.waitUntil(() -> linked(laptop, change));
+    }
+
+    /** Once associated, the CI is listed on the change's Associated assets tab, outside the sheet that picked it. */
+    @Test
+    public void listsTheAssociatedAssetOnTheChange() throws Exception {
+        Activity detail = AppDriver.next(home);
+        associate(detail, "Dell Latitude 7420");
+        AppDriver.waitUntil(() -> linked(laptop, change));
+
+        waitUntilListed(detail, "Dell Latitude 7420");
+    }
+
+    /**
+     * The change's detail recreated (the device turned) after a CI is associated: its Associated
+     * assets tab, selected again, still lists the CI.
+     */
+    @Test
+    public void keepsListingTheAssociatedAssetAfterTheChangeIsRecreated() throws Exception {
+        Activity first = AppDriver.next(home);
+        associate(first, "Dell Latitude 7420");
+        AppDriver.waitUntil(() -> linked(laptop, change));
+        Activity detail = AppDriver.recreate(first);
+
+        showAssetsTab(detail);
+        waitUntilListed(detail, "Dell Latitude 7420");
+    }
+
+    /** The CI goes to the change that is open, once, and to no other change of the same requester. */
+    @Test
+    public void associatesTheAssetWithTheOpenChangeOnly() throws Exception {
+        ChangeStore.Change other = changes.add("Replace the office printer", rita, agent);
+        associate(AppDriver.next(home), "Dell Latitude 7420");
+        AppDriver.waitUntil(() -> linked(laptop, change));
+
+        assertEquals(0, assets.links().stream().filter(link -> link.moduleId() == other.id).count());
+        assertEquals(1, assets.links().stream().filter(link -> link.asset() == laptop).count());
     }
 
     /** Opens the detail's sheet of CIs to associate: its Associated assets tab, the tab's action, Associate. */
     private static Dialog associateSheet(Activity detail) {
-        TabLayout tabs = find(detail.getWindow().getDecorView(), TabLayout.class);
-        String assetsTab = detail.getString(R.string.associated_assets);
-        AppDriver.waitUntil(() -> tab(tabs, assetsTab) != null);
-        tab(tabs, assetsTab).select();
+        showAssetsTab(detail);
         // The tab's action button that the screen binds (its layout holds a second view of that id)
         ((View) ReflectionHelpers.getField(detail, "tabActionBtn")).performClick();
         AppDriver.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
@@ -102,6 +140,25 @@
         associate.performClick();
     }
 
+    /** Selects the detail's Associated assets tab once the screen shows it. */
+    private static void showAssetsTab(Activity detail) {
+        TabLayout tabs = find(detail.getWindow().getDecorView(), TabLayout.class);
+        String assetsTab = detail.getString(R.string.associated_assets);
+        AppDriver.waitUntil(() -> tab(tabs, assetsTab) != null);
+        tab(tabs, assetsTab).select();
+    }
+
+    /** Waits until the detail's own window, not a sheet over it, shows the text. */
+    private static void waitUntilListed(Activity detail, String text) {
+        View screen = detail.getWindow().getDecorView();
+        AppDriver.waitUntil(() -> AppDriver.findText(screen, text) != null);
+    }
+
+    /** Whether the server ties the asset to the change. */
+    private boolean linked(AssetStore.Asset asset, ChangeStore.Change to) {
+        return assets.links().stream().anyMatch(link -> link.asset() == asset && link.moduleId() == to.id);
+    }
+
     private static TabLayout.Tab tab(TabLayout tabs, String text) {
         for (int i = 0; i < tabs.getTabCount(); i++) {
             if (text.equals(String.valueOf(tabs.getTabAt(i).getText()))) {
